When a point has no places within the search radius, the picker is a dead end. The list comes back empty, the confirm button only says "请选取位置信息", and the user cannot pick that spot at all. The second panel for naming a custom place exists, with its address line, name box and create button, but nothing opens it. It also does not know the spot's street address.

Wanted:
- Confirming with an empty list opens that panel for the current search point, as long as a point is known. It shows the point's street address, looked up from the map service.
- Creating a place requires a name.
- The result also returns the street address, city and zone, with the catch-all type code when no type was chosen.
- The empty-result toast tells users they can confirm to create a place.

Today every search centre comes from one of a handful of places: the first location fix, a map tap, the locate button, the reply to request 101, and a pick in the keyword popup. Each writes latLast/lngLast and starts a page-0 nearby search with a 1000 m bound. When that reply comes back empty, onPoiSearched replaces pois with the empty list, turns load-more off and shows "该地点未找到相关信息". From then on, the confirm branch in onClick sees pois.size() == 0 and falls to its else branch, which only shows the "请选取位置信息" toast. The user has placed a marker exactly where they want, and the screen refuses to return it.

The file already has most of the pieces for this case. There is a second panel, layout_2, with layout_2_tvaddress, et_mingcheng and btn_creataddress. That button returns latFinal/lngFinal with the typed name, the current type and num "1" under the same result code 987 as confirm. The back handling already knows about whichLayout == 2. There is also an addressInfo string that is reset on map taps and on the locate button. As far as I can tell, nothing probably ever sets whichLayout to 2 or fills addressInfo, so the panel and the address are loose ends. The missing behaviour is the path into that panel, and the street address to show in it.

For the address I use the map services library the file already depends on for POI search: a reverse geocode through GeocodeSearch with a RegeocodeQuery around the point. I considered reading the snippet of the nearest POI instead. But the case that matters is exactly the one where pois is empty, so there is no POI to borrow from.

The lookup has to follow the search centre, not the moment of confirming. Starting it when the user presses confirm would leave the panel blank for a round trip. So I add a small helper that resets addressInfo and a new city field, marks a lookup as pending and fires the async request. I call it at every place that moves latLast/lngLast to a new point:
- right after isFirst is cleared on the first fix;
- at the end of onMapClick;
- after the locate button's search;
- after the request-101 search in onActivityResult;
- before the popup is dismissed on a keyword pick.

The handler's message 1 and onLoadMore reuse the same centre, so they need no new lookup.

Replies can arrive out of order, just as POI replies can. onPoiSearched solves that by comparing the reply's query with the shared query field. Here I compare the point carried by the reply's RegeocodeQuery with latLast/lngLast and drop anything that no longer matches. The values are the same doubles that were passed in, so exact comparison is safe. For an accepted reply:
- addressInfo gets the formatted address, or "" when it is null.
- The city field gets getCity(), falling back to getProvince() when the city is empty.
- The pending flag is cleared.
- If the panel is already open, its address line is refreshed.

A failed reply for the current point clears the flag and leaves addressInfo empty, so the panel can say the address could not be found instead of spinning forever.

The confirm branch gains a middle case. With rows in pois it behaves exactly as before. With no rows, and latLast/lngLast both still 0.00 (no fix and no chosen point yet), it keeps the old "请选取位置信息" toast. Otherwise it opens the panel, which does the following:
- copies latLast/lngLast into latFinal/lngFinal, so the create button returns the marker's point rather than an older selection;
- fills layout_2_tvaddress with addressInfo, "正在获取地址..." while a lookup is pending, or "未能获取该位置的地址" when none succeeded;
- swaps layout_1 for layout_2 and sets whichLayout to 2, so the existing back handling returns to the map.

Confirm and create both need the zone, and confirm has the type mapping inline. I move both into small helpers with unchanged behaviour, so the create button can reuse the zone. The type helper keeps the prefix rules exactly: "体育" 86, "住宿" 84, "购物" 85, "餐饮" 41, "风景" 42, anything else or null 96. The zone helper keeps the test order Gulangyu, Zengcuoan, Xiada, Zhongshanlu, with "其他" when none contains the point. That order matters because Zengcuoan and Xiada share vertices. Confirm now calls the helpers, and its extras, their order and the result code stay as they were.

The create button changes in ways a caller notices, so I state each one:
- A blank name now stops with a "请输入地点名称" toast instead of returning an empty address.
- An empty type is sent as "96", matching what confirm sends for unmatched POIs. That code is already part of the protocol the caller handles, not a new value.
- Besides lat, lng, address, type and num "1", it adds "snippet" (the street address, possibly empty), "city" and "zone". Those are the same keys confirm already uses, so a caller that reads them for POIs can read them for custom places.

The existing lat/lng encoding through String.valueOf is untouched.

Example one: the user taps at 24.50, 118.20 and the nearby reply is empty. Today, confirm shows "请选取位置信息" and nothing else happens. With the new lines, confirm opens the panel with latFinal 24.5 and lngFinal 118.2, and shows the address once the lookup for that point answers. If the user types "海边小屋" without choosing a type, the create button returns lat "24.5", lng "118.2", address "海边小屋", type "96", num "1", the looked-up snippet and city, and zone "其他". That point lies east of every polygon's longitudes, so no polygon contains it.

Example two: a user taps twice quickly. The first tap's lookup answers after the second tap has moved latLast. Its point no longer equals latLast/lngLast, so it is ignored and cannot overwrite the address of the second point.

Some smaller points. The GeocodeSearch instance is created once at the end of initMap, so it exists before the first fix can call the helper. The listener is a field like listenerPop, so it is initialised before onCreate runs. The empty-result toast becomes "该地点未找到相关信息，点击确定可自定义地点", so users learn the new path exists. The polygon comment in initMap and the comments on latFinal and addressInfo are updated so they describe the panel path too. The class header gains a sentence about it.

A test should pin down several things:
- With an empty pois and latLast/lngLast still 0.00, confirm still shows the old toast and stays on the first panel.
- After a map tap with an empty reply, confirm shows layout_2 and sets latFinal/lngFinal to the tapped point.
- The create button refuses a blank name.
- It sends "96" when type is empty, and sends the zone computed from the polygons.
- A reverse-geocode reply for a stale point leaves addressInfo untouched.
- The non-empty confirm path produces exactly the same extras as before.

@@ -6,7 +6,9 @@
  * centre kept in latLast/lngLast. The field query is shared by every search, and onPoiSearched
  * keeps only replies whose query equals it, so a newer search makes replies to older ones be
  * ignored. On confirm, the chosen POI gets a type code from its type description and a zone name
- * from whichever of four invisible polygons contains it.
+ * from whichever of four invisible polygons contains it. Each new centre is also reverse
+ * geocoded; when the nearby list is empty, confirm opens the second panel so the user can name a
+ * custom place at that centre, returned with its street address, city and zone.
  */
 package com.alvivio.weitu.activity;
 
@@ -55,6 +57,11 @@
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -128,14 +135,29 @@
 	private double lngLast = 0.00;
 	private boolean isAddFootView = false;
 	private TextView layout_2_tvaddress;
+	/**
+	 * Street address of the current search centre from the latest accepted reverse geocode; it is
+	 * shown on the second panel and returned as the custom place's snippet.
+	 */
 	private String addressInfo = "";
 	/**
+	 * City of the current search centre from the same reverse geocode, returned with a custom
+	 * place.
+	 */
+	private String cityRegeo = "";
+	/**
+	 * True from the start of a reverse geocode until its reply for the current centre arrives.
+	 */
+	private boolean isRegeoPending = false;
+	private GeocodeSearch geocodeSearch;
+	/**
 	 * Selects the visible panel: 2 makes back return to layout_1, 1 makes back close the activity.
 	 */
 	private int whichLayout = 1;
 	/**
-	 * Coordinates that are sent back; set by a tap on the nearby list or on confirm, and
-	 * btn_creataddress sends whatever they last held.
+	 * Coordinates that are sent back; set by a tap on the nearby list, on confirm, or to the
+	 * search centre when the second panel opens, and btn_creataddress sends whatever they last
+	 * held.
 	 */
 	private double latFinal = 0.00D;
 	private double lngFinal = 0.00D;
@@ -304,7 +326,7 @@
 			// re-centres the map instead.
 			aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
 			// Colour 0x0000 has alpha zero, so fill and stroke are invisible; the polygons serve
-			// only the contains() checks made on confirm.
+			// only the contains() checks made on confirm and when creating a custom place.
 			polygonOfXiada = aMap.addPolygon(new PolygonOptions()
 					.addAll(createPolygonOfXiada()).fillColor(0x0000)
 					.strokeColor(0x0000).strokeWidth(3));
@@ -318,6 +340,9 @@
 					.addAll(createPolygonOfZhongshanlu()).fillColor(0x0000)
 					.strokeColor(0x0000).strokeWidth(3));
 		}
+		// Reverse geocoding of each search centre, used for the custom place panel.
+		geocodeSearch = new GeocodeSearch(SelectPositionActivity.this);
+		geocodeSearch.setOnGeocodeSearchListener(listenerRegeo);
 	}
 
 	// 鼓浪屿
@@ -463,6 +488,8 @@
 					poiSearch.setOnPoiSearchListener(SelectPositionActivity.this);
 					poiSearch.searchPOIAsyn();
 					isFirst = false;
+					// Looks up the street address of the first centre for a possible custom place.
+					startRegeocode(latLast, lngLast);
 				}
 			}
 		}
@@ -540,7 +567,7 @@
 						if (pois.size() == 0) {
 							list_poi.setPullLoadEnable(false);
 							Toast.makeText(SelectPositionActivity.this,
-									"该地点未找到相关信息", Toast.LENGTH_SHORT).show();
+									"该地点未找到相关信息，点击确定可自定义地点", Toast.LENGTH_SHORT).show();
 						}
 						// Page 0 always starts with its first row selected, and setting the
 						// adapter again redraws the list from that new list.
@@ -585,10 +612,130 @@
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
 		list_poi.setPullLoadEnable(true);
+		startRegeocode(latLast, lngLast);
 
 	}
 
 	private String city = "";
+
+	/**
+	 * Starts a reverse geocode of the given point; listenerRegeo keeps the reply only while the
+	 * point is still the search centre.
+	 */
+	private void startRegeocode(double latitude, double longitude) {
+		addressInfo = "";
+		cityRegeo = "";
+		isRegeoPending = true;
+		RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(
+				latitude, longitude), 200, GeocodeSearch.AMAP);
+		geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+	}
+
+	/**
+	 * Opens the second panel for a custom place at the current search centre, which becomes the
+	 * point that btn_creataddress returns.
+	 */
+	private void showCustomAddressPanel() {
+		latFinal = latLast;
+		lngFinal = lngLast;
+		showCustomAddress();
+		layout_1.setVisibility(View.GONE);
+		layout_2.setVisibility(View.VISIBLE);
+		whichLayout = 2;
+	}
+
+	/**
+	 * Shows the looked-up street address on the second panel, or a loading or failure text.
+	 */
+	private void showCustomAddress() {
+		if (!"".equals(addressInfo)) {
+			layout_2_tvaddress.setText(addressInfo);
+		} else if (isRegeoPending) {
+			layout_2_tvaddress.setText("正在获取地址...");
+		} else {
+			layout_2_tvaddress.setText("未能获取该位置的地址");
+		}
+	}
+
+	/**
+	 * Maps a POI type description to a type code by its prefix, e.g. a description starting with
+	 * "餐饮" gives "41"; a null or unmatched description gives "96".
+	 */
+	private String typeOfTypeDes(String typeDes) {
+		if (typeDes != null) {
+			if (typeDes.startsWith("体育")) {// 体育
+				return "86";
+			} else if (typeDes.startsWith("住宿")) {// 住宿
+				return "84";
+			} else if (typeDes.startsWith("购物")) {
+				return "85";
+			} else if (typeDes.startsWith("餐饮")) {
+				return "41";
+			} else if (typeDes.startsWith("风景")) {
+				return "42";
+			}
+		}
+		return "96";
+	}
+
+	/**
+	 * Returns the zone of the first polygon that contains the point, tested in the order
+	 * Gulangyu, Zengcuoan, Xiada, Zhongshanlu; a point in none gives "其他".
+	 */
+	private String zoneOf(LatLng latLng) {
+		if (polygonOfGulangyu.contains(latLng)) {
+			return "鼓浪屿";
+		} else if (polygonOfZengcuoan.contains(latLng)) {
+			return "曾厝垵";
+		} else if (polygonOfXiada.contains(latLng)) {
+			return "厦门大学";
+		} else if (polygonOfZhongshanlu.contains(latLng)) {
+			return "中山路";
+		}
+		return "其他";
+	}
+
+	/**
+	 * Receives reverse geocode replies; a reply for a point other than the current search centre
+	 * is ignored, as onPoiSearched does for old queries.
+	 */
+	GeocodeSearch.OnGeocodeSearchListener listenerRegeo = new GeocodeSearch.OnGeocodeSearchListener() {
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			if (result == null || result.getRegeocodeQuery() == null) {
+				return;
+			}
+			LatLonPoint point = result.getRegeocodeQuery().getPoint();
+			if (point == null || point.getLatitude() != latLast
+					|| point.getLongitude() != lngLast) {
+				return;
+			}
+			isRegeoPending = false;
+			RegeocodeAddress address = result.getRegeocodeAddress();
+			if (rCode == 0 && address != null) {
+				addressInfo = address.getFormatAddress() == null ? "" : address
+						.getFormatAddress();
+				cityRegeo = address.getCity();
+				if (cityRegeo == null || "".equals(cityRegeo)) {
+					cityRegeo = address.getProvince();
+				}
+				if (cityRegeo == null) {
+					cityRegeo = "";
+				}
+			} else {
+				addressInfo = "";
+				cityRegeo = "";
+			}
+			if (whichLayout == 2) {
+				showCustomAddress();
+			}
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		}
+	};
 
 	/**
 	 * Dispatches taps for both panels and the type chooser.
@@ -605,8 +752,9 @@
 			layout_1.setVisibility(View.VISIBLE);
 			whichLayout = 1;
 			break;
-		// Confirms the selected nearby POI; it needs a non-empty pois and reads the row at
-		// adapter.selectedItem.
+		// Confirms the selected nearby POI when pois has rows, reading the row at
+		// adapter.selectedItem; with an empty list and a known search centre it opens the second
+		// panel to name a custom place there instead.
 		case R.id.btn_sure:
 			if (pois != null && pois.size() > 0) {
 
@@ -615,41 +763,9 @@
 				lngFinal = pois.get(adapter.selectedItem).getLatLonPoint()
 						.getLongitude();
 
-				// The type code comes from the prefix of the POI's type description, e.g. a
-				// description starting with "餐饮" gives "41"; a null or unmatched description gives
-				// "96".
-				String typeDes = pois.get(adapter.selectedItem).getTypeDes();
 				city = pois.get(adapter.selectedItem).getCityName();
-				if (typeDes != null) {
-					if (typeDes.startsWith("体育")) {// 体育
-						type = "86";
-					} else if (typeDes.startsWith("住宿")) {// 住宿
-						type = "84";
-					} else if (typeDes.startsWith("购物")) {
-						type = "85";
-					} else if (typeDes.startsWith("餐饮")) {
-						type = "41";
-					} else if (typeDes.startsWith("风景")) {
-						type = "42";
-					} else {
-						type = "96";
-					}
-				} else {
-					type = "96";
-				}
-				// Zone is the first polygon that contains the point, tested in the order Gulangyu,
-				// Zengcuoan, Xiada, Zhongshanlu; a point in none stays "其他".
-				LatLng latLng = new LatLng(latFinal, lngFinal);
-				String zone = "其他";
-				if (polygonOfGulangyu.contains(latLng)) {
-					zone = "鼓浪屿";
-				} else if (polygonOfZengcuoan.contains(latLng)) {
-					zone = "曾厝垵";
-				} else if (polygonOfXiada.contains(latLng)) {
-					zone = "厦门大学";
-				} else if (polygonOfZhongshanlu.contains(latLng)) {
-					zone = "中山路";
-				}
+				type = typeOfTypeDes(pois.get(adapter.selectedItem).getTypeDes());
+				String zone = zoneOf(new LatLng(latFinal, lngFinal));
 				Log.e("你在哪里呢", "" + zone);
 				// Coordinates travel as strings built with String.valueOf, next to the POI id,
 				// title, snippet, city, type and zone.
@@ -669,9 +785,12 @@
 				// caller under the same code.
 				setResult(987, data_sure);
 				finish();
-			} else {
+			} else if (latLast == 0.00 && lngLast == 0.00) {
+				// No fix and no chosen point yet, so there is nowhere to place a custom address.
 				Toast.makeText(SelectPositionActivity.this, "请选取位置信息",
 						Toast.LENGTH_LONG).show();
+			} else {
+				showCustomAddressPanel();
 			}
 			break;
 		case R.id.btn_back:
@@ -699,17 +818,31 @@
 			poiSearch.setOnPoiSearchListener(this);
 			poiSearch.searchPOIAsyn();
 			list_poi.setPullLoadEnable(true);
+			startRegeocode(latLast, lngLast);
 			break;
-		// Returns the current latFinal/lngFinal with the typed name, the current type and num "1",
-		// without needing a selected POI.
+		// Returns the custom place at latFinal/lngFinal with the typed name, the chosen type (or
+		// "96" when none was chosen), num "1", and the looked-up street address, city and zone;
+		// a blank name is refused.
 		case R.id.btn_creataddress:
+			String customName = et_mingcheng.getText().toString().trim();
+			if ("".equals(customName)) {
+				Toast.makeText(SelectPositionActivity.this, "请输入地点名称",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (type == null || "".equals(type)) {
+				type = "96";
+			}
 			Intent data = new Intent();
-			// lat lng address type num
+			// lat lng address type num snippet city zone
 			data.putExtra("lat", String.valueOf(latFinal));
 			data.putExtra("lng", String.valueOf(lngFinal));
-			data.putExtra("address", et_mingcheng.getText().toString().trim());
+			data.putExtra("address", customName);
 			data.putExtra("type", type);
 			data.putExtra("num", "1");
+			data.putExtra("snippet", addressInfo);
+			data.putExtra("city", cityRegeo);
+			data.putExtra("zone", zoneOf(new LatLng(latFinal, lngFinal)));
 
 			setResult(987, data);
 			finish();
@@ -892,6 +1025,7 @@
 				poiSearch.setOnPoiSearchListener(SelectPositionActivity.this);
 				poiSearch.searchPOIAsyn();
 				list_poi.setPullLoadEnable(true);
+				startRegeocode(latLast, lngLast);
 				popupWindow.dismiss();
 			}
 		});
@@ -1143,6 +1277,7 @@
 				poiSearch.setOnPoiSearchListener(this);
 				poiSearch.searchPOIAsyn();
 				list_poi.setPullLoadEnable(true);
+				startRegeocode(latLast, lngLast);
 			}
 		} else if (requestCode == 501 && resultCode == 502) {
 			// The label is picked by the code's suffix, e.g. a code ending in "42" shows "风景"; an
